The add-site panel covers the whole screen, but the only way it closes itself is the back arrow in its title bar. The system back key does nothing to it. Any screen that hosts the panel has to catch back on its own and call dismiss, or the key goes straight to the activity underneath.

Owners should be able to switch on an option so that a back press while the panel is showing closes it. That close should work exactly like the title-bar arrow, including restoring the hidden view and reporting an added logo. Hosts that already handle back themselves must keep today's behaviour unchanged.

Today the panel is a RelativeLayout that goes from GONE to VISIBLE in show() and back to GONE in dismiss(). The only route to dismiss from inside the class is onClick. It reacts to R.id.common_img_back, the title bar's back button, which is wired through titleBar.setOnBackListener(this). Key events are never looked at. While the panel is on screen, a hardware or gesture back press travels up the normal dispatch path and reaches the activity. What happens then depends entirely on the host. The browser activity does call siteNavi.dismiss() somewhere, probably from its own back handling. Any other owner of the panel would have to copy that logic.

I want the panel to handle back itself, as an opt-in option. It has to be opt-in because the existing host probably already dismisses the panel on back. If the panel swallowed the key by default, the host's handling would silently stop running. The outcome would look the same, but the behaviour of a class other screens rely on would change without anyone asking for it. So I add a private boolean, dismissOnBack, which defaults to false, and a public setter next to setAddingLogo and setHideView. With the default, dispatch is exactly what it is now.

A View only receives key events if it or one of its descendants holds focus. The pages handed to the pager are lists and a recommend view, and a freshly shown panel may have nothing focused at all. So when the option is on, show() makes the panel focusable in touch mode and requests focus after it becomes visible. That has to happen after setVisibility(View.VISIBLE), because a GONE view cannot take focus.

I considered overriding onKeyDown instead. Once a child has focus, though, for example a text field inside the URL-add view that urlAddView.attach(this) puts into this layout, key events go to the focused child and not to the panel's onKeyDown. Overriding dispatchKeyEvent on the panel catches the key whenever the focus is anywhere inside it, which is what "while the panel is showing" means. The soft keyboard still eats the first back press to close itself, which is the usual and expected behaviour.

Inside dispatchKeyEvent I only intercept when the option is on, the panel is VISIBLE and the key code is KEYCODE_BACK. In that case I return true for both the down and the up event, so neither half reaches the activity. I only call dismiss() on ACTION_UP when the event is not canceled. This matches how the platform's own back handling fires on release, and it avoids closing on a press that the system later cancels. Every other key, and back when the option is off or the panel is hidden, goes to super.dispatchKeyEvent unchanged.

Routing the close through dismiss() rather than reimplementing it is deliberate. dismiss hides the panel and the URL-add view and restores hideView. If addingLogo was set, it calls logoEditor.onLogoAdded() and clears the flag. A back-key close must report an added logo exactly once, just like the title-bar arrow. Calling the same method guarantees that. It also keeps the existing caveat: with addingLogo true, logoEditor must have been set through setEditLogoView. That caveat is already documented at the call site, and I leave it as it is.

Edge cases follow from the flags. Say the option is turned on while the panel is already visible. The next show() requests focus, but until then the panel may not have focus, so back may not reach it. That is acceptable, because owners set options before showing. Say the option is turned off after a show. The next back press fails the dismissOnBack check and passes through to super, so behaviour returns to today's at once. Because dismiss() sets the panel GONE, the panel gives up focus. A later back press therefore won't reach it, and even if it did, the visibility check would let it pass. A double dismiss, once from the panel and once from a host that also handles back, cannot happen for the same key, because the panel consumes both halves of the event.

Here are two examples. Under the present lines, with the host doing nothing special, pressing back while the panel is visible leaves the panel's dispatch as plain super. The activity receives KEYCODE_BACK and, unless it intervenes, finishes or navigates away while the panel stays VISIBLE. Under the new lines, with setDismissOnBack(true), setAddingLogo(true) and a LogoEditor set, the down event is consumed. The up event calls dismiss(), so the visibility becomes GONE, hideView becomes VISIBLE, onLogoAdded() runs once and addingLogo becomes false. The activity never sees the key. With the option left false, the same press behaves exactly as under the present lines.

The class header comment describes how the panel shows and dismisses, so I extend it with a sentence about the optional back-key close. I also document the new field the way addingLogo is documented. This needs an import of android.view.KeyEvent, and nothing else outside the platform.

A test should pin down four things. With the option off, dispatching a back down and up to a visible panel returns whatever super returns and leaves the panel VISIBLE. With the option on, the down event returns true without dismissing, and the up event returns true and leaves the panel GONE. A canceled up event does not dismiss. When addingLogo is true, onLogoAdded is called exactly once across a back-key close. Non-back keys must pass through in both modes.

@@ -4,13 +4,15 @@
  * pages. Loading data and attaching the URL-add view wait for the first show, guarded by
  * initialized. Each show resets the recommend source and reloads the categories. dismiss hides the
  * panel and the URL-add view, restores hideView, and tells the LogoEditor about an added logo when
- * addingLogo was set.
+ * addingLogo was set. When the owner turns on setDismissOnBack, a back key press while the panel
+ * is visible closes it through dismiss, just like the title bar's back button.
  */
 package com.vc.browser.homepage.customlogo;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,11 @@
      * so one add is reported once.
      */
     private boolean addingLogo = false;
+    /**
+     * Set by the owner through setDismissOnBack. Off by default, so hosts that already close the
+     * panel on back keep receiving the key; when on, the panel consumes back and dismisses itself.
+     */
+    private boolean dismissOnBack = false;
 
     public CustomNaviView(Context context) {
         this(context, null);
@@ -53,6 +60,14 @@
 
     public void setAddingLogo(boolean add){
         addingLogo = add;
+    }
+
+    /**
+     * Lets a back key press close the panel while it is visible. Takes effect from the next show,
+     * which is when the panel takes focus so that key events reach it.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        dismissOnBack = dismiss;
     }
 
     public void init() {
@@ -134,8 +149,28 @@
     public void show() {
         if (!initialized) lazyInit();
         this.setVisibility(View.VISIBLE);
+        if (dismissOnBack) {
+            // Key events only reach a focused view or an ancestor of one; take focus after
+            // becoming visible, since a GONE view cannot hold it.
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
         recommendView.setSource(null);
         classifyView.loadData();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && getVisibility() == View.VISIBLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both halves of the press so the activity does not also act on it, and close
+            // on release, as the platform's own back handling does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
